A pixel mask cannot describe anything taller or wider than 127 pixels. Its dimensions are kept as signed bytes, so a height of 200 turns into -56. Encoding then fails with an obscure array-size error, or quietly packs a meaningless number of pixels. Decoding a mask that was never encoded, or into an array that is too small, fails with bare runtime errors that do not say what went wrong.

The mask should keep its real dimensions and pack any image whose pixel count fits in an int. Negative or oversized dimensions should be rejected with a clear message, and so should decoding before encoding.

Today the constructor stores `(byte)height`, and `width` and `height` are declared as `byte`. Every dimension from 128 to 255 therefore reads back negative, and larger ones wrap around. Both `encode` and `decode` compute `this.width * this.height` directly from those fields, so the wrap feeds straight into the size check and the allocation.

Take height 200 and width 10. The field holds -56, so `numPixels` is -560. The check `numPixels > pixels.length` passes because -560 is less than any length. `Math.ceil(-560 / 8f)` gives -70, and `new byte[-70]` throws NegativeArraySizeException. If both dimensions wrap, the product comes out positive and the mask encodes a pixel count unrelated to the image, with no error at all. Under the new lines the height stays 200, `numPixels` is 2000 and `bits` gets 250 bytes.

The fix is to store the dimensions as `int`. This is source-compatible with the code that uses the class. It assigns `mask.width = (byte)(glyphX2 - glyphX)`, which widens silently into an int field. It reads `glyph.width` and `glyph.height` in int and float arithmetic such as `glyph.width * glyph.height` and `(float)glyph.height`. None of that changes meaning, because every value that fits in a byte is still stored exactly as before. That caller keeps its own byte cast on the width, so a glyph 128 to 255 pixels wide still arrives negative from there. With this change such a width is at least reported clearly instead of failing obscurely. Widening the caller's cast is a separate change in another class.

An alternative would be to keep the byte fields and read them as unsigned with `& 0xFF`. That would still cap masks at 255, and callers that read `glyph.width` directly would keep seeing negative numbers. Widening the fields is the only way to give callers the real value.

With int fields, the dimension arithmetic needs guarding in one place. I plan a private `pixelCount()` helper. It rejects a negative width or height, computes the product as a long, and rejects anything above `Integer.MAX_VALUE`, all with `RuntimeException` to match the existing error style. The fields are public and can be reassigned after construction, so both dimensions are checked at use rather than only in the constructor. The constructor separately rejects a negative height so the mistake surfaces early. The rounding `(int)Math.ceil(numPixels / 8f)` also has to go. A float cannot represent every int above 2^24. For 16777217 pixels, the division rounds to exactly 2097152, and the last pixel would index past the array. Integer rounding `(numPixels + 7) / 8` gives the same answer for small counts: 39 pixels give 5 bytes either way, and 200 give 25 either way.

`decode` has its own gaps. `bits` is allocated only by `encode`, so calling `decode` first with a non-empty mask is a NullPointerException. If `width` is raised after encoding, the loop indexes past `bits`. If `pixels` is too short, the result is an ArrayIndexOutOfBoundsException. I want to record how many pixels the last successful `encode` packed, in a private `encodedPixels` field that starts at 0. `decode` then refuses when `pixelCount()` exceeds it, saying either that the mask has not been encoded or that it is larger than the encoded pixels. It also refuses when the destination array is shorter than the pixel count, reusing the "RGB array is not large enough" message from `encode`.

Keeping `encodedPixels` at 0 initially preserves one edge case: a zero-sized mask still decodes as a no-op before any `encode`, just as today. `encodedPixels` is set only after the packing loop finishes. The size checks come before the allocation, so a rejected `encode` leaves the previous `bits` and count consistent.

Some behaviour does change for callers. The constructor now throws for a negative height. `encode` throws a descriptive RuntimeException for negative or overflowing dimensions instead of NegativeArraySizeException or silent garbage. `decode` throws a descriptive RuntimeException in the three failure cases above instead of NullPointerException or ArrayIndexOutOfBoundsException. Valid masks pack bits in the same order through `BitmapFont.getBitMasks()`, so decoded output is unchanged.

Tests should cover the following:
- A 10×200 mask round-trips through `encode` and `decode` and reports height 200.
- A 13×3 mask allocates 5 bytes and decodes identically to today.
- A negative width is rejected in `encode`.
- `decode` before `encode` reports that the mask has not been encoded.
- Growing `width` after encoding is rejected.
- A short destination array is rejected with the existing message.

@@ -10,19 +10,46 @@
 
 	/*******************************************************************************************************/
 
-	public byte width;
 	/**
-	 * Stored as signed bytes, so dimensions above 127 come out negative.
+	 * Width of the mask in pixels. Must be set before encode is called.
 	 */
-	public byte height;
+	public int width;
+	/**
+	 * Height of the mask in pixels.
+	 */
+	public int height;
 	private byte[] bits;
+	/**
+	 * Number of pixels packed into bits by the last successful encode.
+	 */
+	private int encodedPixels = 0;
 
 	/*******************************************************************************************************/
 
 	public PixelMask(int height) {
 		super();
-		// The cast keeps the low 8 bits; for example, 200 becomes -56. width is not set here.
-		this.height = (byte)height;
+		if (height < 0) {
+			throw new RuntimeException("Mask height must not be negative: " + height);
+		}
+		// width is not set here; the caller assigns it before encode.
+		this.height = height;
+	}
+
+	/*******************************************************************************************************/
+
+	/**
+	 * Returns width * height, rejecting negative dimensions and pixel
+	 * counts that do not fit in an int.
+	 */
+	private int pixelCount() {
+		if (this.width < 0 || this.height < 0) {
+			throw new RuntimeException("Mask dimensions must not be negative: " + this.width + "x" + this.height);
+		}
+		long count = (long)this.width * this.height;
+		if (count > Integer.MAX_VALUE) {
+			throw new RuntimeException("Mask is too large: " + this.width + "x" + this.height);
+		}
+		return (int)count;
 	}
 
 	/*******************************************************************************************************/
@@ -30,14 +57,14 @@
 	final void encode(int[] pixels) {
 
 		// Check so RGB array is large enough
-		int numPixels = this.width * this.height;
+		int numPixels = this.pixelCount();
 		// pixels must hold at least width * height entries.
 		if (numPixels > pixels.length) {
 			throw new RuntimeException("RGB array is not large enough");
 		}
 
-		// Allocate enough bits to store the pixels from RGB array
-		this.bits = new byte[(int)Math.ceil(numPixels / 8f)];
+		// Allocate enough bits to store the pixels from RGB array, rounding up in integer arithmetic
+		this.bits = new byte[(numPixels + 7) / 8];
 
 		// Set bits from RGB array
 		for (int srcIndex = 0, dstIndex = 0, bitNumber = 0; srcIndex < numPixels; ++srcIndex, ++bitNumber) {
@@ -51,6 +78,7 @@
 				this.bits[dstIndex] |= BitmapFont.getBitMasks()[bitNumber];
 			}
 		}
+		this.encodedPixels = numPixels;
 
 	}
 
@@ -59,7 +87,13 @@
 	final void decode(int[] pixels, int color) {
 
 		// Set pixels from bits; the RGB array must be preallocated
-		int numPixels = this.width * this.height;
+		int numPixels = this.pixelCount();
+		if (numPixels > this.encodedPixels) {
+			throw new RuntimeException(this.bits == null ? "Mask has not been encoded" : "Mask is larger than the encoded pixels");
+		}
+		if (numPixels > pixels.length) {
+			throw new RuntimeException("RGB array is not large enough");
+		}
 		for (int srcIndex = 0, bitNumber = 0, dstIndex = 0; srcIndex < numPixels; ++srcIndex, ++bitNumber) {
 			if (bitNumber == 8) {
 				bitNumber = 0;
